On the desktop weather settings screen, a feature the user has turned on shows as off when its system permission is missing, with no hint why. The switches also go stale if the permission changes while the screen is in the background. Whenever the screen comes to the front, both switches should match the current permissions. If an enabled feature lacks its permission, say so, and have the user choose between going to the matching system settings and leaving the feature off. Leaving it off should really turn it off, so the question does not return. Ask about one feature at a time.

Each switch on this screen stands for two facts: a stored wish in FloatBallManager and a system permission that can go away independently. Today initView combines them once, with expressions such as `manager.floatBallSwitch && Settings.canDrawOverlays(this)`, and the comment there admits the consequence: a revoked permission shows the switch as off without clearing the stored flag. That is a sensible way to avoid showing a false "on", but it leaves the user with an unexplained "off" for something they had enabled.

Take a stored floatBallSwitch of true with the overlay permission missing. The present lines evaluate true && false, the switch is drawn off, and nothing else happens. The flag stays true, so the same silent mismatch appears the next time the screen is built. With the new lines the switch is still off, but a dialog says that the floating ball is enabled and lacks the overlay permission, and offers the two ways out.

The second weakness is timing. Since the states are computed in initView, a user who goes to the home screen, changes a permission in system settings and comes back finds whatever was computed earlier. With userAccessSwitch true and usage access granted at first, the switch is on; if access is withdrawn in the meantime, it probably remains on, because initView presumably runs only once, at creation. Computing the states in onResume instead covers both the first display and every later return. It does rely on the base class calling initView before the first onResume, since the switches are lateinit; that is probably so for a base activity of this shape, but I should confirm it.

I prefer onResume over widening onActivityResult because the latter only hears about settings screens that this activity itself opened. The two fit together well: the platform delivers a result before onResume, so when a settings trip ends, the stored flag has already been set from the permission by the time the states are refreshed. A user who declines in settings therefore comes back with a cleared flag and gets no second question. A user who grants comes back with flag and permission both true, and the refresh leaves the switch on.

The dialog needs exactly two answers. Going to settings must use the same intents and request codes as the switch taps, so that the result is handled in the same place. The overlay intent, with its package URI, and the usage-access intent, without one, therefore move into two small functions that both the click listeners and the dialog call. The tap paths keep their present behaviour, including the tip dialog that precedes the overlay screen. Keeping the feature off sets the stored flag to false, which brings it in line with what the switch already shows.

I make the dialog non-cancelable on purpose. If the back button could dismiss it, the flag would remain true with no permission, and the question would return at every onResume; avoiding that would take an extra record of what has already been asked. Requiring one of two harmless answers settles the mismatch and needs no such record. The cost is one extra tap for someone who only came to look at the screen, which I find acceptable because it happens only for a feature that is enabled and not working.

Both permissions can be missing together. Two stacked dialogs would be confusing, so refreshSwitches asks about the overlay first and about usage access only in the else branch. After the user keeps the first feature off, the handler refreshes again and the second question follows. After a trip to settings, onResume does the same job. With both flags true and both permissions missing, answering "保持关闭" twice ends with both flags false and no dialog, and each answer touches only its own flag.

A dialog left open while the user leaves could become wrong, for example if they grant the permission from system settings themselves. I dismiss it in onPause and let onResume decide afresh whether it is still needed. This also keeps the window from outliving the activity when it is destroyed. Dismissing a dialog that a button has already closed is harmless, so the route through the positive button needs no special treatment.

For the dialog I considered reusing OpenDesktopViewTipDialog, which the float switch already shows. Its content belongs to the overlay permission as far as I can tell, so it would probably read wrongly for usage access. The framework AlertDialog takes a message and two buttons, does not demand an AppCompat theme, and needs no new layout. The texts are written in place in Chinese, matching the title set in initView.

The wording matters slightly. I say that the system has not granted the permission rather than that it was revoked, because the stored flags alone do not tell me which happened. If either flag turned out to default to true, the message would still be accurate, though a new user would then meet the question on the first visit. That default is worth checking in FloatBallManager.

A test should pin down the four combinations of flag and permission for each switch, with the dialog appearing only for flag true and permission missing. It should also cover a permission that changes between pause and resume, in both directions, and the case where both are missing, checking that the questions come one after the other. Finally, it should check that declining leaves the flag false and that the next resume stays quiet. SettingActivity starts this screen with a plain intent, and that keeps working because no extra is required.

@@ -4,9 +4,12 @@
  * when its flag is set and the matching system permission is granted. Turning a switch on without
  * the permission resets it and sends the user to system settings. When that screen returns,
  * onActivityResult re-reads the permission and sets both the switch and the stored flag from it.
+ * Every time the screen comes to the front the switches are refreshed, and a feature that is enabled
+ * but lacks its permission is pointed out, so the user can either grant it or leave the feature off.
  */
 package com.lorvetro.module.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -32,6 +35,7 @@
 
     private lateinit var floatSwitch: SwitchCompat
     private lateinit var accessSwitch: SwitchCompat
+    private var permissionTip: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_desktop_zs
@@ -42,9 +46,7 @@
         val manager = FloatBallManager.instance
         floatSwitch = findViewById(R.id.sw_float_ball)
         accessSwitch = findViewById(R.id.sw_usage_access)
-        // A revoked permission shows the switch as off without clearing the stored flag.
-        floatSwitch.isChecked = manager.floatBallSwitch && Settings.canDrawOverlays(this)
-        accessSwitch.isChecked = manager.userAccessSwitch && UsageAccessHelp.instance.isGranted(this)
+        // The checked states are set in onResume, for the first display and every later return.
 
         // The click listener runs after the switch has toggled, so isChecked is already the state
         // the user asked for.
@@ -60,10 +62,7 @@
                 val dialog = OpenDesktopViewTipDialog(this)
                 dialog.openOnClick = View.OnClickListener {
                     dialog.dismiss()
-                    // The package URI opens this app's own overlay entry rather than the full app
-                    // list.
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")), MANAGE_OVERLAY_PERMISSION_CODE)
+                    openOverlaySettings()
                 }
                 dialog.noOpenOnClick = View.OnClickListener { dialog.dismiss() }
                 dialog.show()
@@ -77,11 +76,63 @@
                 manager.userAccessSwitch = true
             } else {
                 accessSwitch.isChecked = false
-                // This intent carries no package URI, so the user picks the app from the system
-                // list.
-                startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_ACCESS_SETTINGS_PERMISSION_CODE)
+                openUsageAccessSettings()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    override fun onPause() {
+        // The permission may change while the screen is away, so onResume decides afresh.
+        permissionTip?.dismiss()
+        permissionTip = null
+        super.onPause()
+    }
+
+    private fun refreshSwitches() {
+        val manager = FloatBallManager.instance
+        val canDraw = Settings.canDrawOverlays(this)
+        val canReadUsage = UsageAccessHelp.instance.isGranted(this)
+        // A missing permission shows the switch as off; the stored flag changes only when the user
+        // answers the tip.
+        floatSwitch.isChecked = manager.floatBallSwitch && canDraw
+        accessSwitch.isChecked = manager.userAccessSwitch && canReadUsage
+        if (manager.floatBallSwitch && !canDraw) {
+            showPermissionTip("悬浮球已开启，但系统未授予悬浮窗权限，暂时无法使用。",
+                { openOverlaySettings() }, { manager.floatBallSwitch = false })
+        } else if (manager.userAccessSwitch && !canReadUsage) {
+            showPermissionTip("使用情况访问已开启，但系统未授予相应权限，暂时无法使用。",
+                { openUsageAccessSettings() }, { manager.userAccessSwitch = false })
+        }
+    }
+
+    private fun showPermissionTip(message: String, openSettings: () -> Unit, keepOff: () -> Unit) {
+        permissionTip = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Either answer settles the mismatch; a plain dismissal would bring the tip back.
+            .setCancelable(false)
+            .setPositiveButton("去开启") { _, _ -> openSettings() }
+            .setNegativeButton("保持关闭") { _, _ ->
+                keepOff()
+                // The other feature may lack its permission too.
+                refreshSwitches()
+            }
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        // The package URI opens this app's own overlay entry rather than the full app list.
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")), MANAGE_OVERLAY_PERMISSION_CODE)
+    }
+
+    private fun openUsageAccessSettings() {
+        // This intent carries no package URI, so the user picks the app from the system list.
+        startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_ACCESS_SETTINGS_PERMISSION_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
